Reading a local HLS manifest for peer transfer is fragile. Blank lines become segment entries with empty names. An IV from one key line carries over to later key lines that have none. A key line with METHOD=NONE or no URI stops the rest of the manifest from being collected. The attribute parser cuts the line through its bytes, so non-ASCII text shifts later attributes, and an unclosed quote makes it throw. The signature also reports any key line as encryption, even METHOD=NONE. Each key line should be read on its own terms, bad lines should be skipped rather than ending the read, and the signature should agree with the collected files.

Today collectManifestFiles walks the manifest line by line. Any line starting with "#EXT-X-KEY" goes through parseKeyValues into one map called ivs, which is created once before the loop. Every other line that does not start with "#" becomes a SEGMENT entry. The surrounding catch logs any exception and stops reading, and the entries gathered up to that point stay in the list. Several ordinary manifests trip this up.

The first problem is blank lines. An empty line does not start with "#", so it becomes a FileAttributes named "" whose path is the media directory itself. Trailing whitespace on a segment line is kept in both the name and the path. A peer would be asked to send files that do not exist.

The second problem is the shared ivs map. A key line without IV or URI keeps the values from the previous key line, and the comment above the declaration says so. For a key rotation without an explicit IV, that hands the receiver a stale IV. For a line with no URI at all, it either reuses an old key file or, on a first key line, leaves keyFile null. The keyFile.contains("://") call then throws a NullPointerException. The catch swallows it, and every segment after that line is missing from the list. A METHOD=NONE line normally has no URI, so a manifest whose first key line is METHOD=NONE loses its tail.

The third problem is inside parseKeyValues. It cuts the parameter with new String(line.getBytes(), pos, commaPos - pos). pos and commaPos are char indices into the string, but they are applied to the encoded bytes. Take #EXT-X-KEY:URI="é.key",IV=0x1 on a platform whose default charset is UTF-8, as Android's is. The first parameter spans chars 11 to 21, and the URI still comes out as é.key. The second parameter starts at char 23, but in the byte array the six bytes from offset 23 are ",IV=0x". So the map gets the key ",iv" with the value "0x", and no "iv" at all. The separate param.trim() call also discards its result.

The unclosed-quote path is worse. When the closing quote is missing, quotePos becomes -1. line.indexOf(",", -1) then searches from the start of the line and finds an earlier comma. Take #EXT-X-KEY:METHOD=AES-128,URI="k.key. The second parameter starts at pos 26, the search finds the comma at 25, and new String is asked for a length of -1. That throws, and in collectManifestFiles it again aborts the whole manifest.

readManifestSignature has a narrower problem. It sets encrypted for any line starting with "#EXT-X-KEY", so a manifest whose only key lines say METHOD=NONE reports itself as encrypted. That disagrees with what should be collected for it.

I want each key line handled in isolation. I am pulling the per-line work into a small private helper, keyFileAttributes. It builds a fresh attribute map and returns the KEY FileAttributes, or null when there is nothing to add. It returns null with the existing "Error in parsing key line" log when there is no colon, and without logging for METHOD=NONE. It returns null with a new log when the URI is missing or empty, and silently when the URI contains "://". The loop adds the entry only when it is non-null, so none of these cases can end the read. The fresh map means a key line without IV gets a null IV in its context. That is what a first key line without IV already gets today, and it leaves the receiver to fall back on whatever HLS default it applies.

I keep the check for NONE in one place, isClearMethod, and share it with isEncryptingKeyLine. readManifestSignature then only counts a key line as encryption when its method is not NONE. A line that parseKeyValues rejects (no colon) is still treated as encrypting, because I would rather over-report encryption than claim clear content for a line I could not read.

I considered folding both readers into a single pass that produces the file list and the signature together. That would be tidy, but it reshapes both methods and their separate error semantics. readManifestSignature only assigns fields after reading to the end, while collectManifestFiles keeps partial results. The per-line helper gets the consistency I care about without touching either method's structure.

For parseKeyValues I switch to substring and trim the parameter, key and value on char indices, so nothing depends on the charset. For the unclosed quote, commaPos becomes -1 and then falls through to line.length(). The rest of the line becomes that parameter's value. In the second example, the parameter is then URI="k.key, and once quotes are stripped the uri is k.key instead of an exception. With a closing quote present, the comma search still starts after it, so URI="a,b" stays whole exactly as before. commaPos can no longer fall below pos, so the substring bounds are always valid. The "pos = commaPos + 1" step and its comment stay true.

In the loop, I trim each line before classifying it and only treat non-empty lines as segments. Trimming cannot change which lines count as tags, because startsWith("#") and startsWith("#EXT-X-KEY") still match the same lines unless they had leading spaces, and in that case matching them is the better result. readManifestSignature keeps its own loop and still counts #EXTINF lines. Only its key condition gains the isEncryptingKeyLine check, and its doc comment is updated to say so.

ctx.put declares JSONException. The old code relied on the surrounding catch of Exception for it. The helper declares throws JSONException, so I import that class. The loop's catch still covers it, and in practice put with a non-null name does not throw. The comment on ivs goes away along with the map. The comment about absolute URIs moves into the helper with the check it describes. The doc comments of collectManifestFiles and parseKeyValues are rewritten to describe trimming, skipped blank lines, NONE and URI-less key lines, char-based cutting and unclosed quotes.

Callers keep the same signatures. ContentSender still passes its list to collectManifestFiles and still gets a ManifestSignature from readManifestSignature. Some results change. Manifests with blank lines yield fewer entries, manifests whose first key line is NONE or URI-less yield more, and a signature whose key lines are all METHOD=NONE now reports encrypted as false. The task asks for all of these.

A test should cover several cases. A manifest with blank lines and trailing spaces should give exactly the segment names. A key rotation where the second key line lacks IV should give a null IV for the second KEY entry. A METHOD=NONE line followed by more segments should still collect those segments. The non-ASCII URI example should yield iv=0x1, and the unclosed-quote line should yield uri=k.key. A NONE-only manifest should give a signature with encrypted false, while an AES-128 one still gives true.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class P2PUtils {
@@ -270,8 +271,11 @@
 
     /**
      * Adds a KEY entry for each #EXT-X-KEY line whose URI is a relative path and a SEGMENT entry
-     * for every line not starting with "#". Key files resolve under the app download path,
-     * segments under the manifest's media directory, and entries are appended in manifest order.
+     * for every non-blank line not starting with "#". Lines are trimmed before they are looked at.
+     * Each key line is read with its own attributes; key lines with METHOD=NONE or without a URI
+     * add nothing and leave the rest of the manifest to be read. Key files resolve under the app
+     * download path, segments under the manifest's media directory, and entries are appended in
+     * manifest order.
      */
     public static void collectManifestFiles(Context context, AnaFeedItem vodFeedItem, List<FileAttributes> files) {
         String manifestLocalPath = VocUtils.getMediaPath(context, vodFeedItem);
@@ -282,10 +286,6 @@
         if(files == null) {
             files = new ArrayList<>();
         }
-
-        // The map is shared by all key lines, so a key line without an IV attribute keeps the IV
-        // parsed from an earlier key line.
-        Map<String, String> ivs = new HashMap<>();
 
         try {
             if(mf.exists()) {
@@ -293,25 +293,14 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
 
+                    line = line.trim();
+
                     if(line.startsWith("#EXT-X-KEY")) {
-                        if(parseKeyValues(line, ivs, true)) {
-                            String keyFile = ivs.get("uri");
-                            String iv = ivs.get("iv");
-
-                            JSONObject ctx = new JSONObject();
-                            ctx.put("IV", iv);
-
-                            // Only URIs without "://" are collected, so absolute URLs such as
-                            // https key locations are skipped.
-                            if(!keyFile.contains("://")) {
-                                FileAttributes keyFa = new FileAttributes(keyFile, FileAttributes.Type.KEY, AnaUtils.getAppDownloadPath(context) + keyFile, ctx);
-                                files.add(keyFa);
-                            }
-
-                        } else {
-                            Logger.e("P2PManager: Error in parsing key line");
+                        FileAttributes keyFa = keyFileAttributes(context, line);
+                        if(keyFa != null) {
+                            files.add(keyFa);
                         }
-                    } else if(!line.startsWith("#")) {
+                    } else if(line.length() > 0 && !line.startsWith("#")) {
                         FileAttributes segmentFa = new FileAttributes(line, FileAttributes.Type.SEGMENT, manifestLocalPath + line, null);
                         files.add(segmentFa);
                     }
@@ -331,8 +320,56 @@
     }
 
     /**
+     * Builds the KEY entry for one #EXT-X-KEY line from that line's own attributes, so an IV or
+     * URI from an earlier key line never carries over. Returns null, adding nothing, when the line
+     * can't be parsed, has METHOD=NONE, has no URI, or points at an absolute URL.
+     */
+    private static FileAttributes keyFileAttributes(Context context, String line) throws JSONException {
+        Map<String, String> attributes = new HashMap<>();
+        if(!parseKeyValues(line, attributes, true)) {
+            Logger.e("P2PManager: Error in parsing key line");
+            return null;
+        }
+
+        if(isClearMethod(attributes)) {
+            return null;
+        }
+
+        String keyFile = attributes.get("uri");
+        if(TextUtils.isEmpty(keyFile)) {
+            Logger.e("P2PManager: Key line without URI, skipping it");
+            return null;
+        }
+
+        // Only URIs without "://" are collected, so absolute URLs such as
+        // https key locations are skipped.
+        if(keyFile.contains("://")) {
+            return null;
+        }
+
+        JSONObject ctx = new JSONObject();
+        ctx.put("IV", attributes.get("iv"));
+        return new FileAttributes(keyFile, FileAttributes.Type.KEY, AnaUtils.getAppDownloadPath(context) + keyFile, ctx);
+    }
+
+    /**
+     * A key line encrypts the segments after it unless its METHOD is NONE; a line that can't be
+     * parsed is treated as encrypting.
+     */
+    private static boolean isEncryptingKeyLine(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        return !parseKeyValues(line, attributes, true) || !isClearMethod(attributes);
+    }
+
+    private static boolean isClearMethod(Map<String, String> attributes) {
+        return "NONE".equalsIgnoreCase(attributes.get("method"));
+    }
+
+    /**
      * Parses the attribute list after the first colon into lowercase keys, skipping any parameter
-     * without "=", and returns false only when there is no colon. Trace:
+     * without "=", and returns false only when there is no colon. Positions are char indices and
+     * the line is cut with substring, so non-ASCII characters don't shift later attributes; a
+     * quote that is never closed makes the rest of the line that parameter's value. Trace:
      * #EXT-X-KEY:METHOD=AES-128,URI="k.key",IV=0x1 puts method=AES-128, uri=k.key (quotes
      * stripped) and iv=0x1.
      */
@@ -357,15 +394,16 @@
             int quotePos = line.indexOf("\"", pos);
             if (quotePos != -1 && quotePos < commaPos) {
                 quotePos = line.indexOf("\"", quotePos + 1);
-                commaPos = line.indexOf(",", quotePos);
+                // An unclosed quote runs to the end of the line rather than letting the comma
+                // search restart from the beginning of the line.
+                commaPos = quotePos < 0 ? -1 : line.indexOf(",", quotePos);
                 if (commaPos < 0) {
                     commaPos = line.length();
                 }
             }
 
             // now pull the string between pos and commaPos
-            String param = new String(line.getBytes(), pos, commaPos - pos);
-            param.trim();
+            String param = line.substring(pos, commaPos).trim();
             // Steps past the comma; after the last parameter pos becomes length + 1, which ends
             // the loop.
             pos = commaPos + 1;
@@ -373,9 +411,8 @@
             if (eqPos < 0) {
                 continue;
             }
-            String key = new String(param.getBytes(), 0, eqPos).trim();
-            String value = new String(param.getBytes(), eqPos + 1,
-                    param.length() - eqPos - 1).trim();
+            String key = param.substring(0, eqPos).trim();
+            String value = param.substring(eqPos + 1).trim();
             //
             // Strip quotes
             //
@@ -386,8 +423,9 @@
     }
 
     /**
-     * Counts #EXTINF lines as the segment count, flags encryption if any #EXT-X-KEY line appears,
-     * and takes the bitrate from the feed item.
+     * Counts #EXTINF lines as the segment count, flags encryption if any #EXT-X-KEY line names a
+     * method other than NONE (a key line that can't be parsed still counts), and takes the bitrate
+     * from the feed item.
      */
     public static ManifestUtils.ManifestSignature readManifestSignature(Context context, AnaFeedItem vodFeedItem) {
         String manifestLocalPath = VocUtils.getMediaPath(context, vodFeedItem);
@@ -413,7 +451,7 @@
                     if (line.startsWith("#EXTINF")) {
                         lineCount++;
                     }
-                    else if (line.startsWith("#EXT-X-KEY")) {
+                    else if (line.startsWith("#EXT-X-KEY") && isEncryptingKeyLine(line)) {
                         encrypted = true;
                     }
                 }
